The operator codes and their display strings do not line up. Only some operators have a display string: equality, strict greater and less, AND, OR, addition, square and square root have none. Nothing maps a code to its string either, so every place that renders a query has to keep its own switch and invent its own text for the missing ones. The result is inconsistent or missing symbols. Every comparison, quantifier, logical, aggregate and arithmetic code should have one agreed display string, reachable from the code in one call. Codes with nothing to display should be rejected clearly.

Today the class declares integer codes in separate numeric blocks and, further down, a short list of display strings for quantifiers and operators. That list is uneven. There are strings for EXISTS, FORALL, BELONGS, NOTBELONGS, GREATER_EQUAL, LESS_EQUAL, NOTEQUAL, SUB, DIV and MUL. There is none for EQUAL, GREATER_THEN, LESS_THEN, AND, OR, ADD, SQR or SRT. The file header admits this: it promises display strings only "for some operators".

There is also no bridge from an int code to its string. Anyone holding an operator code, say 116 for GREATER_THEN, has to write a switch of their own. For eight of the operators they must also make up the character, because this class offers none. That is how two renderers end up printing the same condition differently. It is also how a new operator gets a code but no symbol, and nobody notices.

I want to fix this inside the class that owns the codes. First, I fill in the missing strings beside the existing ones, in the same style, with Unicode escapes where a special sign is needed. Equality, greater-than, less-than and addition take their plain ASCII characters. AND and OR take the logical wedge and vee, \u2227 and \u2228, which match the mathematical style of the existing quantifier and membership signs. SRT takes the radical sign \u221A, and SQR takes the superscript two \u00B2.

Second, I add one static lookup that takes a code and returns its display string. The aggregates COUNT, MIN, MAX, AVG and SUM get their upper-case names, since there is no better glyph for them and the name is what a reader expects.

I considered an array indexed by code minus some base, but the codes sit in scattered blocks: 110–119, 191–192, 200–205 and 250–255. An array would be mostly holes and would depend on those offsets. A switch on the int constants is clearer. It also has a useful side effect. Java refuses duplicate case labels, so if someone later gives two of the switched codes the same value, the class stops compiling. That enforces the header's claim that every int code is distinct for the codes in the switch, though not for NONE, CONST or PATHREF, which today nothing checks.

The edge cases are the codes with nothing to show. NONE (205) sits inside the aggregate block but means "no aggregate". CONST (150) and PATHREF (151) are operand kinds, not operators. Any int outside the declared set is also meaningless. Returning null for these would push a silent failure into the caller's string building. So the lookup throws IllegalArgumentException, naming the offending code. A renderer that wants to print nothing for NONE has to check for it first, and that is the honest place for the decision.

Two examples. Today a caller with EQUAL (110) finds no string constant and must hardcode its own text. Afterwards the lookup on 110 returns S_EQUAL, which is "=". For BELONGS (112) the caller today has to know to use S_BELONGS. Afterwards the lookup on 112 returns that same constant, "\u2208". A call with 205 (NONE) or 150 (CONST) throws with the message "No display string for code 205" or "... 150".

No existing constant changes name or value. The new strings and the lookup are purely additive, so code already using these fields still compiles and sees the same values. I also correct the header comment and the comment over the string block, which would otherwise still say that only some operators have a string.

A test should cover every operator and aggregate code and check it maps to a non-null string. It should check that the strings that already existed come back unchanged, for example S_NOTEQUAL for NOTEQUAL and S_MUL for MUL. It should check that NONE, CONST, PATHREF and an arbitrary value such as 0 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for comparison, quantifier, logical, aggregate and arithmetic operators
- * and for two operand kinds, plus display strings for some operators. Each kind occupies its own
+ * and for two operand kinds, plus a display string for every operator and aggregate code, which
+ * can be looked up from the code itself. Each kind occupies its own
  * numeric block, and every int code here is distinct.
  */
 package mads.qstructure.utils;
@@ -50,7 +51,7 @@
     public final static int SQR         = 254;
     public final static int SRT         = 255;
 
-    /** Strings to represent quantifiers and operators */
+    /** Strings to represent quantifiers and operators; every operator code has one */
     public final static String S_EXISTS	  =	"\u2203";///<used unicode character
     public final static String S_FOR_ALL =	"\u2200";
     public final static String S_BELONGS =	"\u2208";
@@ -61,9 +62,51 @@
     public final static String S_SUB = "\u2212";
     public final static String S_DIV = "\u2215";
     public final static String S_MUL = "\u2217";
+    public final static String S_EQUAL = "=";
+    public final static String S_GREATER_THEN = ">";
+    public final static String S_LESS_THEN = "<";
+    public final static String S_AND = "\u2227";
+    public final static String S_OR = "\u2228";
+    public final static String S_ADD = "+";
+    public final static String S_SQR = "\u00B2";
+    public final static String S_SRT = "\u221A";
     /** The type of a constant */
     public final static int CONST        = 150;
     public final static int PATHREF  	= 151;
 
+    /**
+     * Returns the display string of a comparison, quantifier, logical, aggregate or arithmetic code.
+     * @throws IllegalArgumentException if the code has no display string (NONE, CONST, PATHREF or unknown)
+     */
+    public static String symbol(int code) {
+        switch (code) {
+        case EQUAL:         return S_EQUAL;
+        case NOTEQUAL:      return S_NOTEQUAL;
+        case BELONGS:       return S_BELONGS;
+        case NOTBELONGS:    return S_NOTBELONGS;
+        case EXISTS:        return S_EXISTS;
+        case FORALL:        return S_FOR_ALL;
+        case GREATER_THEN:  return S_GREATER_THEN;
+        case GREATER_EQUAL: return S_GREATER_EQUAL;
+        case LESS_THEN:     return S_LESS_THEN;
+        case LESS_EQUAL:    return S_LESS_EQUAL;
+        case AND:           return S_AND;
+        case OR:            return S_OR;
+        case COUNT:         return "COUNT";
+        case MIN:           return "MIN";
+        case MAX:           return "MAX";
+        case AVG:           return "AVG";
+        case SUM:           return "SUM";
+        case ADD:           return S_ADD;
+        case SUB:           return S_SUB;
+        case DIV:           return S_DIV;
+        case MUL:           return S_MUL;
+        case SQR:           return S_SQR;
+        case SRT:           return S_SRT;
+        default:
+            throw new IllegalArgumentException("No display string for code " + code);
+        }
+    }
+
 
 }
